The truck's hit tests only look for endpoints falling inside each other's bounds. collidesWithPlayer reports a hit only when one of the player's four corners lies inside the truck. hasTargetInLane checks only whether one of the truck's side edges falls in the player's 12-pixel lane. As a result, a truck the player fully covers, a player and truck that cross without any corner inside, or a truck wider than the lane all go undetected: no damage is dealt and no lane hit is reported. Both tests should detect any real overlap, edges inclusive, with their other behaviour unchanged.

The truck answers two geometric questions for the player. The first is whether the player has run into the truck, in collidesWithPlayer. The second is whether the truck sits in the player's lane for the current scroll direction, in hasTargetInLane. Player2 calls both. It deducts getPower() from the player's energy when collidesWithPlayer returns true, and acts further when hasTargetInLane does. So any overlap these tests miss is a hit the game silently drops.

Today collidesWithPlayer builds its answer from four clauses. Each one asks whether a single corner of the player lies inside the truck's rectangle: the top-left via p.x and p.y, the top-right via p.getRight() and p.getY(), the bottom-left via p.getX() and p.getBottom(), and the bottom-right. All comparisons are inclusive. This is a corner-containment test, not an overlap test. It fails whenever the two rectangles overlap but no player corner falls inside the truck. That happens when the player is larger than the truck and swallows it, or when the two form a cross, for example a tall thin player over a short wide truck.

A concrete case shows it. Take the truck at x 100 to getRight() 130 and y 50 to getBottom() 70, and the player spanning 90 to 140 horizontally and 40 to 80 vertically. The truck sits entirely inside the player. The top-left corner fails because 90 is less than 100. Both right-hand corners fail because 140 is greater than 130. The bottom-left fails for the same reason as the top-left. The method returns false, canMove stays true, and Player2's collidesWithPlayer check does not call loseEnergy, even though every pixel of the truck is under the player.

hasTargetInLane has the same weakness along one axis. For directions 1 and 2 it asks whether x lies between px and plus(px, dim), or whether getRight() does. Directions 3 and 4 ask the same of y and getBottom() against py and plusSize(py, dim). Again this is endpoint containment. A truck whose left edge is before px and whose right edge is past the end of the lane straddles the whole lane, yet neither edge is inside it. Suppose plus(px, dim) gives 112 for px 100, and the truck runs from 90 to 130. Then x 90 is not in 100..112 and getRight() 130 is not either. The test reports no target, although the truck covers the lane completely.

The cure in both places is the standard inclusive interval overlap. Two ranges lo1..hi1 and lo2..hi2 meet exactly when lo1 <= hi2 and lo2 <= hi1. Two rectangles overlap when their horizontal ranges meet and their vertical ranges meet. This is a superset of the current tests. Whenever a corner of the player lies inside the truck, both intervals already meet. Whenever a truck edge lies inside the lane, the truck's range and the lane's range already meet. Every hit reported today is still reported, and the missed configurations are added. The edges stay inclusive, so a truck whose getRight() equals the player's x still counts as touching, just as it does now.

I want the arithmetic in one place rather than spelled out again in each method. I will add a private static spans(lo1, hi1, lo2, hi2) that holds the overlap rule. I will also add two instance helpers built on it: overlapsColumn(from, to) tests x through getRight() against a horizontal range, and overlapsRow(from, to) tests y through getBottom() against a vertical range. collidesWithPlayer then becomes a single condition, overlapsColumn(p.getX(), p.getRight()) && overlapsRow(p.getY(), p.getBottom()). The canMove = false side effect on a hit stays as it is.

The code itself suggests another approach: add the missing clauses, one for the truck's corners inside the player and more for the cross shapes. That would roughly double an already hard-to-read condition, and it is still easy to miss a case. The interval form is shorter and provably complete for axis-aligned rectangles, so I prefer it.

For the lane test I also want to get rid of the duplication. The four cases differ only in which offset of the lead segment is compared, which way the comparison faces, and which axis is tested. I will move the switch into a private laneHit(direction, lead, px, py, dim) that returns directly from each case. Directions 1 and 2 keep their offsetY <= py and offsetY >= py guards and call overlapsColumn(px, plus(px, dim)). Directions 3 and 4 keep offsetX <= px and offsetX >= px and call overlapsRow(py, plusSize(py, dim)). The default case returns false, as the old switch effectively did by leaving inRange false.

I keep plus and plusSize exactly as they are called today, with the same arguments, so the lane's far bound is whatever those helpers produce now. Probably they clamp or add in a way that matters at the screen edge, and I have no reason to change that.

hasTargetInLane keeps everything before the switch. The steps <= 0 check still clears canMove and returns false. The beamHit early return stays. The firstElement() lookup with its NoSuchElementException catch stays, and so does the mapping through Actor.mapDirection on special levels. Only the final decision is delegated: it returns laneHit(direction, next, px, py, dim). The local inRange flag is no longer needed.

I need to fix the comments these changes would make false. The class header says both methods "test its bounds against the player". That is still true, but it should say that they now test overlap on each axis, edges inclusive, including full containment. The comment in collidesWithPlayer about "any corner of the player" has to go. The direction comment in hasTargetInLane describes "a truck side edge within 12 pixels past px", and that moves to laneHit reworded in terms of the truck's extent meeting the lane.

Callers will notice that both methods return true in more situations. Player2 will deduct energy for trucks it swallows or crosses, and will see lane hits for wide trucks. That is the intended difference. Neither signature changes, getPower is untouched, and refresh is not involved at all.

Tests should pin down several cases for collidesWithPlayer. A truck fully inside the player now gives true and clears canMove. A cross-shaped overlap gives true. Edges that merely touch, such as getRight() equal to the player's x, still give true. A one-pixel gap gives false and leaves canMove alone. The old single-corner cases must still give true. For hasTargetInLane, a truck spanning the whole lane in each of the four directions now reports true when the lead segment's offset condition holds, and false when it does not. A direction outside 1 to 4 still gives false. Spent steps still return false and stop the truck.

One detail on types: x, y and the offsets may be narrower than int, but they widen into the int parameters of spans without any change in meaning. The comparisons therefore behave exactly as the inline ones did. plus returns a value that is already compared against ints today, so passing it as an int bound is safe.

@@ -3,8 +3,9 @@
  * image follows the player's facing. refresh is called repeatedly but acts only on every second
  * call. Each acting call first shifts it against the level's scroll once per gear above 1, then
  * moves it: armed ones mix chaseTarget steps with pattern moves, segmented ones count down steps,
- * single ones use the inherited refresh. collidesWithPlayer and hasTargetInLane test its bounds
- * against the player, and clearing canMove ends it.
+ * single ones use the inherited refresh. collidesWithPlayer and hasTargetInLane test whether its
+ * bounds overlap the player (or the player's lane) on each axis, edges inclusive, so a truck counts
+ * even when it covers or is covered by the player; clearing canMove ends it.
  */
 import java.util.NoSuchElementException;
 
@@ -56,12 +57,11 @@
 
     public boolean collidesWithPlayer() {
         Player2 p = screen.player;
-        // True when any corner of the player lies within the truck's bounds, edges inclusive. A
-        // hit also stops the truck's movement.
-        if ((p.x >= x && p.x <= getRight() && p.y >= y && p.y <= getBottom()) ||
-                (p.getRight() >= x && p.getRight() <= getRight() && p.getY() >= y && p.getY() <= getBottom()) ||
-                (p.getX() >= x && p.getX() <= getRight() && p.getBottom() >= y && p.getBottom() <= getBottom()) ||
-                (p.getRight() >= x && p.getRight() <= getRight() && p.getBottom() >= y && p.getBottom() <= getBottom())) {
+        // True when the player's rectangle and the truck's bounds share at least one pixel, edges
+        // inclusive. Besides a player corner inside the truck, this also covers a player that
+        // wholly contains the truck and the two crossing without any corner inside. A hit also
+        // stops the truck's movement.
+        if (overlapsColumn(p.getX(), p.getRight()) && overlapsRow(p.getY(), p.getBottom())) {
             canMove = false;
             return true;
         }
@@ -70,6 +70,29 @@
 
     public short getPower() {
         return power;
+    }
+
+    /**
+     * Inclusive overlap of the ranges [lo1, hi1] and [lo2, hi2]. Unlike testing whether one
+     * range's endpoints fall inside the other, this also holds when either range contains the
+     * other completely.
+     */
+    private static boolean spans(int lo1, int hi1, int lo2, int hi2) {
+        return lo1 <= hi2 && lo2 <= hi1;
+    }
+
+    /**
+     * True when the truck's horizontal extent, x through getRight(), meets [from, to].
+     */
+    private boolean overlapsColumn(int from, int to) {
+        return spans(x, getRight(), from, to);
+    }
+
+    /**
+     * True when the truck's vertical extent, y through getBottom(), meets [from, to].
+     */
+    private boolean overlapsRow(int from, int to) {
+        return spans(y, getBottom(), from, to);
     }
 
     public void refresh() {
@@ -111,6 +134,27 @@
         }
     }
 
+    /**
+     * Whether the truck lies in the player's lane for the given scroll direction. Directions 1
+     * and 2 compare the lead segment's Y with py and need the truck's horizontal extent to meet
+     * the range from px to plus(px, dim). Directions 3 and 4 do the same on the other axis with
+     * plusSize(py, dim). Any other direction gives false.
+     */
+    private boolean laneHit(int direction, Sprite lead, int px, int py, byte dim) {
+        switch (direction) {
+            case 1:
+                return lead.offsetY <= py && overlapsColumn(px, plus(px, dim));
+            case 2:
+                return lead.offsetY >= py && overlapsColumn(px, plus(px, dim));
+            case 3:
+                return lead.offsetX <= px && overlapsRow(py, plusSize(py, dim));
+            case 4:
+                return lead.offsetX >= px && overlapsRow(py, plusSize(py, dim));
+            default:
+                return false;
+        }
+    }
+
     public boolean hasTargetInLane() {
         // Spent steps end the truck here rather than in refresh.
         if (steps <= 0) {
@@ -128,30 +172,10 @@
             e.printStackTrace();
             return false;
         }
-        boolean inRange = false;
         // On special levels the scroll direction is first mapped through Actor.mapDirection.
         int direction = GameLevel.specialLevel ? Actor.mapDirection(screen.level.moveDirection) : screen.level.moveDirection;
-        // Directions 1 and 2 compare the first segment's Y with the player's and need a truck side
-        // edge within 12 pixels past px. Directions 3 and 4 do the same on the other axis. Any
-        // other direction gives false.
-        switch (direction) {
-            case 1:
-                if (next.offsetY <= py && ((x >= px && x <= plus(px, dim)) || (getRight() >= px && getRight() <= plus(px, dim))))
-                    inRange = true;
-                break;
-            case 2:
-                if (next.offsetY >= py && ((x >= px && x <= plus(px, dim)) || (getRight() >= px && getRight() <= plus(px, dim))))
-                    inRange = true;
-                break;
-            case 3:
-                if (next.offsetX <= px && ((y >= py && y <= plusSize(py, dim)) || (getBottom() >= py && getBottom() <= plusSize(py, dim))))
-                    inRange = true;
-                break;
-            case 4:
-                if (next.offsetX >= px && ((y >= py && y <= plusSize(py, dim)) || (getBottom() >= py && getBottom() <= plusSize(py, dim))))
-                    inRange = true;
-                break;
-        }
-        return inRange;
+        // The truck counts when any part of it meets the 12-pixel lane from the player, so a
+        // truck wider than the lane that straddles it is found as well.
+        return laneHit(direction, next, px, py, dim);
     }
 }
